On the settings screen, tapping the row that plays a rewarded video does nothing when no video is ready: nothing plays, no message appears, and the tap is lost. The user cannot tell whether the app is broken or still loading, and has to keep tapping.

Such a tap should count. The user should be told that the video is loading, and it should start by itself once it is ready, provided the user is still on the settings screen. If it cannot be loaded, the user should be told that too. When a video is ready, a tap should play it at once, as today.

showVideoAds has a single branch: if rewardedVideoAd.isLoaded is true it calls show(), and otherwise it falls through and returns. The comment above the condition admits it, saying that the click is ignored without any message. For the user, a slow network, a load that failed and a video that has already been used all look the same, namely a row that does not react.

The state is easy to reach. The only load request in the lines I am changing is the one in initializeRewardVideo, and the comment on rewardedVideoAd says the presenter calls that method while attaching. A rewarded video can be shown once per load, so after one has played, isLoaded is false until something loads another. The presenter probably hides the row or asks for a new video at some point, but that still has to be checked. In any case the fragment should not depend on it to make a tap meaningful.

I keep the solution in the fragment, because it owns the ad object, is its listener and is the place where the tap is dropped. Moving the waiting logic into the presenter would require new methods on the contract between the two, and it would split the load state from the object it describes. A smaller alternative is to show only a message when isLoaded is false. That explains the silence, but it still makes the user guess when to tap again, and after a used or failed video nothing may ever be loading, so the message alone could be misleading.

Two booleans carry the state. showAdOnceLoaded records that a tap is waiting, and adLoading records that a request is under way. The second one matters because a tap can arrive in two different situations. If a request is already running, I only wait for it, since a second loadAd call would be pointless. If nothing is running, waiting would never end, so the tap has to start a load itself. For that the fragment needs the ad unit again, so initializeRewardVideo stores it and both paths go through loadRewardVideo.

Take a tap with isLoaded false and adLoading false, for example after a video has been watched. Under the present lines the condition is false and showVideoAds returns with no visible effect. Under the new lines showAdOnceLoaded becomes true, the toast says "Loading the video, it will start when it is ready", and loadRewardVideo sends a request for the stored ad unit. When onRewardedVideoAdLoaded arrives, the presenter hears of it first, and then rewardedVideoAd.show() runs. If onRewardedVideoAdFailedToLoad arrives with errorCode 2 instead, the presenter still receives 2, and the user then reads "The video could not be loaded, please try again later".

Now take a tap with isLoaded true. Both versions call show() immediately and display no message. The new branch also sets adLoading to false, because a loaded video means that no request is outstanding. This guards against a flag that stays true if the library sends no callback for a load requested while a video is already available. Without the reset, a later tap would wait for a request that does not exist.

A video that starts on its own must not surprise someone who has moved on. The program creates this fragment in MainActivityFragmentPagerAdapter, so it probably lives in a pager, where another page can be in front while the activity is still resumed. finishWaitingTap therefore requires both isResumed and userVisibleHint. Depending on how the adapter is set up, one or the other reflects the current page, and userVisibleHint defaults to true, so requiring both is safe. If the user has left, the waiting tap is dropped silently, and the loaded video remains available for the next tap. A user who goes away and returns before the load finishes still gets the video, which I find acceptable because they asked for it on this screen.

The order inside the two callbacks is deliberate. adLoading is cleared before the presenter is called, so if the presenter reacts by calling initializeRewardVideo, the flag it sets to true is not overwritten afterwards. The waiting tap is settled after the presenter call, so the presenter's own reaction comes first, as it does now. If the presenter already shows a message on failure, the user could see two toasts after a waiting tap, and that should be checked. Loads that nobody tapped for produce no new message, because finishWaitingTap returns false for them.

Both flags live only in the fragment instance, so a configuration change that recreates the fragment forgets a waiting tap. I do not save it, since a video starting after a rotation would be hard to connect with the earlier tap. Two comments also need updating: the one on rewardedVideoAd, which names only showVideoAds and onDestroy as readers, and the one on the callbacks, which describes them as pure forwarding.

A test should use a fake RewardedVideoAd and count its loadAd and show calls. It should pin down that a tap during a running load sends no second request, that a tap with nothing loading sends exactly one, and that the loaded callback calls show once after a waiting tap and never without one. It should also cover a failure after a waiting tap, a load that completes while userVisibleHint is false, and the unchanged immediate show. The setup has to go through initializeRewardVideo rather than assign rewardedVideoAd directly, because only that method stores the ad unit.

@@ -45,16 +45,32 @@
     lateinit var presenter: SettingsFragmentMvp.Presenter
 
     /**
-     * Set only by initializeRewardVideo, which the presenter calls while attaching; showVideoAds
-     * and onDestroy read it and expect that call to have happened first.
+     * Set only by initializeRewardVideo, which the presenter calls while attaching; every other
+     * member that reads it, such as showVideoAds and onDestroy, expects that call to have
+     * happened first.
      */
     lateinit var rewardedVideoAd: RewardedVideoAd
+
+    /** The ad unit of the last initializeRewardVideo call, kept so that a tap can load again. */
+    private lateinit var rewardUnitId: String
+
+    /** True from a load request until its loaded or failed-to-load callback. */
+    private var adLoading = false
+
+    /** True while a tap on the support row waits for an ad to load. */
+    private var showAdOnceLoaded = false
 
     override fun initializeRewardVideo(rewardUnitId: String) {
         // Setting the listener before loadAd means the loaded or failed-to-load callback reaches
         // this fragment and, through it, the presenter.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context)
         rewardedVideoAd.rewardedVideoAdListener = this
+        this.rewardUnitId = rewardUnitId
+        loadRewardVideo()
+    }
+
+    private fun loadRewardVideo() {
+        adLoading = true
         rewardedVideoAd.loadAd(rewardUnitId, AdRequest.Builder().build())
     }
 
@@ -179,9 +195,18 @@
     }
 
     override fun showVideoAds() {
-        // If the ad has not finished loading, the click is ignored without any message.
         if (rewardedVideoAd.isLoaded) {
+            // A loaded ad means that no request is outstanding, even if no callback said so.
+            adLoading = false
             rewardedVideoAd.show()
+        } else {
+            // The tap is remembered and the ad starts from onRewardedVideoAdLoaded. A new request
+            // is sent only when none is running, otherwise the running one is awaited.
+            showAdOnceLoaded = true
+            showMessage("Loading the video, it will start when it is ready")
+            if (!adLoading) {
+                loadRewardVideo()
+            }
         }
     }
 
@@ -191,7 +216,8 @@
 
     /**
      * Each ad callback is passed on unchanged, because the presenter implements the same listener
-     * interface and decides the reaction.
+     * interface and decides the reaction. The loaded and failed-to-load callbacks also settle a
+     * tap that was waiting for the ad.
      */
     override fun onRewardedVideoAdClosed() {
         presenter.onRewardedVideoAdClosed()
@@ -202,7 +228,12 @@
     }
 
     override fun onRewardedVideoAdLoaded() {
+        // Cleared before the presenter is called, because it may request another ad right away.
+        adLoading = false
         presenter.onRewardedVideoAdLoaded()
+        if (finishWaitingTap()) {
+            rewardedVideoAd.show()
+        }
     }
 
     override fun onRewardedVideoAdOpened() {
@@ -222,7 +253,21 @@
     }
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+        adLoading = false
         presenter.onRewardedVideoAdFailedToLoad(errorCode)
+        if (finishWaitingTap()) {
+            showMessage("The video could not be loaded, please try again later")
+        }
+    }
+
+    /**
+     * Ends the wait of a tap on the support row. Returns true only if a tap was waiting and the
+     * user is still on this screen, so that no ad or message appears over another page.
+     */
+    private fun finishWaitingTap(): Boolean {
+        val waiting = showAdOnceLoaded
+        showAdOnceLoaded = false
+        return waiting && isResumed && userVisibleHint
     }
 
     override fun onDestroy() {
